The selection tree for a document content with its paged comments only works in an operation whose variables are called documentContentId, after and first. An operation that also pages through something else needs those cursor and count names for itself, so it cannot include this tree without both lists sharing one cursor. Let callers choose the names of the three variables. The existing tree, with the names it uses now, must stay available as it is.

The tree under documentContent refers to three operation variables, and all three names are literals in the static initializer. The id argument takes VariableRef("documentContentId"), while the comments field takes VariableRef("after") and VariableRef("first"). The finished list goes into documentContentSelections, so there is exactly one tree with exactly one set of names. Variable names belong to the whole operation, though, and after and first are the most obvious names for any paged list. An operation that pages comments beside another list has to tell the two cursors apart, and this tree gives it no way to do so.

The names matter only near the top of the tree. The connection selections, meaning the nodes field and pageInfo, are put together without any VariableRef in the lines that build them. Only the arguments of comments and documentContent depend on the names. So I keep the connection selections in a private static field, commentConnectionSelections, and move the two outer levels into a public static method, selectionsFor, which takes the id, cursor and count variable names. The static initializer then calls that method with the three present names to fill documentContentSelections.

I considered a second public constant with another fixed set of names. That only moves the collision to the next operation that happens to use those names, and it repeats the two outer levels. Building the whole tree inside the method would also work, but it would recreate the comment and page info parts on each call for no gain. Having the default tree go through the same method means the two forms cannot drift apart.

With the present lines, an operation that declares commentsAfter and commentsFirst still gets a comments field whose arguments refer to after and first. Under the new lines, selectionsFor("documentContentId", "commentsAfter", "commentsFirst") gives afterArgument a VariableRef("commentsAfter") and firstArgument a VariableRef("commentsFirst"), with the id argument still on documentContentId. Calling it with "documentContentId", "after" and "first" gives the same structure as the public field. DocumentContentCommentsQuery reads that field in two places, and it keeps the same name, type and content, so nothing changes there.

Order inside the initializer matters. The method reads commentConnectionSelections, so that field has to be assigned before the call that fills documentContentSelections; otherwise the comments field would be built with null selections. The three parameters are all strings, so swapping cursor and count would compile without complaint, and I state their order in the comment above the method. The operation still has to declare whatever names it passes, just as it must declare after and first now. Paging stays forward only, since the arguments themselves do not change.

The header comment says everything runs once in the static initializer, which stops being true, so it needs rewording, as do the two comments that quote the fixed variable names. A test should pin down that the default field still refers to documentContentId, after and first, and that three distinct custom names each land on the right argument. Distinct names are important there, because they are what would expose a swapped pair.

@@ -2,8 +2,9 @@
  * Builds the static selection tree for loading one document content by id, together with a page of
  * its comments. The pieces are made from the leaves upward. Comment selections go into the nodes
  * field and page info selections go into pageInfo. Both of those sit inside the comments
- * connection, which in turn sits under documentContent. All of this runs once in the static
- * initializer, and the result is shared through the public field.
+ * connection, which in turn sits under documentContent. The selections inside the connection are
+ * built once in the static initializer. So is the tree with the default variable names, which is
+ * shared through the public field. selectionsFor builds the same tree for other variable names.
  */
 package app.graphql2;
 
@@ -28,7 +29,12 @@
 
 // Selection set of the "documentContent" query with its paged comments.
 public abstract class DocumentContentQuery {
+    // The tree for operations that declare "documentContentId", "after" and "first".
     public static final List documentContentSelections;
+
+    // What is selected inside the comments connection. No operation variable is named in here, so
+    // every tree can share it.
+    private static final List commentConnectionSelections;
 
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -44,14 +50,23 @@
         // Only the element type is wrapped in notNull here, so the nodes list itself is left
         // without the non-null wrapper that pageInfo gets.
         FieldNode fieldNode4 = new FieldNode("nodes", AdapterUtils.listType(TextUnits.notNull(CommentType.type)), null, emptyList, emptyList, commentSelections);
-        List connectionSelections = Lists.listOf(new FieldNode[]{fieldNode4, new FieldNode("pageInfo", TextUnits.notNull(SchemaTypes.pageInfoType), null, emptyList, emptyList, pageInfoSelections)});
-        FieldNode fieldNode5 = new FieldNode("id", TextUnits.notNull(ObjectTypes2.idType), null, emptyList, emptyList, emptyList);
-        // Comment paging uses only the "after" cursor and the "first" count variables, so this
-        // tree pages forward only. Both variables are referenced and must be declared by the
-        // operation.
-        List contentSelections = Lists.listOf(new FieldNode[]{fieldNode5, new FieldNode("comments", TextUnits.notNull(ObjectTypes2.commentConnectionType), null, emptyList, Lists.listOf(new ArgumentNode[]{new ArgumentNode(DocumentContentType.afterArgument, new Present(new VariableRef("after"))), new ArgumentNode(DocumentContentType.firstArgument, new Present(new VariableRef("first")))}), connectionSelections)});
-        // The documentContent id argument takes its value from the "documentContentId" variable,
-        // not from "id" as the document queries do.
-        documentContentSelections = a_2.F(new FieldNode("documentContent", TextUnits.notNull(DocumentContentType.type), null, emptyList, AdapterUtils.argumentList(SchemaTypes.documentContentIdArgument, new Present(new VariableRef("documentContentId"))), contentSelections));
+        // Must be assigned before selectionsFor is called below, which reads it.
+        commentConnectionSelections = Lists.listOf(new FieldNode[]{fieldNode4, new FieldNode("pageInfo", TextUnits.notNull(SchemaTypes.pageInfoType), null, emptyList, emptyList, pageInfoSelections)});
+        // By default the documentContent id argument takes its value from the "documentContentId"
+        // variable, not from "id" as the document queries do.
+        documentContentSelections = selectionsFor("documentContentId", "after", "first");
+    }
+
+    // Builds the documentContent tree for an operation that uses its own variable names, for
+    // example because "after" and "first" already page another list. The names are given in the
+    // order content id, comment cursor, comment count.
+    public static List selectionsFor(String idVariable, String afterVariable, String firstVariable) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        FieldNode fieldNode = new FieldNode("id", TextUnits.notNull(ObjectTypes2.idType), null, emptyList, emptyList, emptyList);
+        // Comment paging takes only a cursor to start after and a count, so this tree pages
+        // forward only. All three variables are referenced and must be declared by the operation.
+        List commentArguments = Lists.listOf(new ArgumentNode[]{new ArgumentNode(DocumentContentType.afterArgument, new Present(new VariableRef(afterVariable))), new ArgumentNode(DocumentContentType.firstArgument, new Present(new VariableRef(firstVariable)))});
+        List contentSelections = Lists.listOf(new FieldNode[]{fieldNode, new FieldNode("comments", TextUnits.notNull(ObjectTypes2.commentConnectionType), null, emptyList, commentArguments, commentConnectionSelections)});
+        return a_2.F(new FieldNode("documentContent", TextUnits.notNull(DocumentContentType.type), null, emptyList, AdapterUtils.argumentList(SchemaTypes.documentContentIdArgument, new Present(new VariableRef(idVariable))), contentSelections));
     }
 }
